A deferred action is created today from a bare number and two untyped objects, so a wrong number or a mismatched pair compiles and only goes wrong when the action runs. Callers should be able to create the three actions that run to completion (delivering a result, storing a registration session's gpNumber, updating the installment view) in a way that lets the compiler check the object types and needs no number. The class itself should also say what each number stands for. Existing construction by number must keep working, with every number behaving as it does now.

The class packs several unrelated actions behind one constructor that takes an int and two Objects. The header comment admits the consequence: target and argument are cast to whatever the chosen action expects, so all three values have to be given consistently. Nothing enforces that. The constructor only assigns its fields, and the casts happen inside run(), which may execute much later and far from the code that made the mistake.

A concrete case shows the cost. Today new ActionRunnable(3, callback, "ok") compiles, although kind 3 wants a SignInUseCase and a RegistrationSession. Construction succeeds, and the failure is a ClassCastException on the first cast under case 3, assuming the callback is not also a SignInUseCase. By then the stack trace points at whatever thread ran the action, not at the line that chose 3 instead of 2. With a creation method whose parameters are a SignInUseCase and a RegistrationSession, the same mix-up is rejected by the compiler.

So I want three static methods on the class: deliverResult for kind 2, storeGpNumber for kind 3 and showInstallment for the installment update. Each fixes the kind itself and declares the types that run() is going to cast to, then calls the existing constructor. A correct call is equivalent to what can be written now: deliverResult(callback, "ok") produces the same three field values as new ActionRunnable(2, callback, "ok"), and running either one hands "ok" to onSuccess.

I deliberately leave kinds 0 and 1 without such a method. Both branches finish with throw null, which raises a NullPointerException, so neither can ever complete. A friendly, typed way of creating an action that can only fail would invite people to use it. They still get named constants, because the switch reads badly if some labels are names and others are digits.

The installment action needs a decision about its number. The header says that kinds other than 0 to 3 update the installment view, so there is no single official value for it. I pick 4, the first free one, and say in a comment beside the constant that run() treats every value outside 0 to 3 the same way. The switch keeps its default branch rather than gaining a label for 4. Turning unknown values into an exception is tempting, but some caller probably constructs this action with a number of its own, and rejecting that would break code that works. A kind of 7 with the right pair of objects updates the view now and still does afterwards.

A larger alternative would be one small Runnable class per action, which would remove the casts altogether. The constructor and the three fields are public, though, so other files may build these objects or read kind, target and argument directly. Keeping all of that and adding typed entry points gives new code the compile-time check at no cost to existing code. For the same reason the constants stay private: callers who want safety should use the methods, and callers who pass numbers do not need a second spelling of them.

While naming the branches I also want to straighten out the reminder flag. At present run() declares hasReminder at the very top, for every kind, yet the only visible purpose is the value passed to showContract in the installment branch. The condition that sets it is nested two levels deep and includes a cast of settingsStore to the type it already has. Moving the question into a private hasReminder method leaves the switch choosing actions, and the rule about reminders sits in one place with its own comment.

That move must not alter the order of calls or the answer. The view and the certainty are still read first, then getCurrentContract, then isEnabled only if a contract exists, then getReminderTime only if notifications are enabled. With no current contract the present lines leave the flag false and never ask whether notifications are enabled; the new method returns false at the same point. With a contract, notifications enabled and a non-null reminder time, both give true. If the stored time is null, both give false. The store is still the one held as analyticsTracker, so I keep that remark in the comment.

On the callback method, I take ResultCallback in the same raw form that run() casts to, and Object for the result. That means the compiler guarantees that the target is a callback, but it does not tie the result to what the callback expects. Whether a tighter signature is possible depends on how ResultCallback is declared, which would have to be checked, and the weaker promise is already a clear gain over two plain Objects. Null arguments are still accepted at creation and are dealt with in run(), as they are now.

Tests should pin down that each creation method leads to the right action: onSuccess receives the very object given, the user settings store receives the session's gpNumber, and showContract receives the certainty from the data object. For the reminder flag, four cases are enough: no contract, notifications disabled, no stored time, and all three conditions met, with only the last giving true. One more test should build the installment action through the constructor with an arbitrary number such as 7 and expect the same view update, so that nobody narrows the default branch by accident. The header comment should point readers to the typed methods and say that the constructor checks nothing.

@@ -3,7 +3,8 @@
  * cast to the types that action expects, so all three must be given consistently. Kind 2 hands
  * argument to a result callback's onSuccess. Kind 3 stores a registration session's gpNumber
  * through the sign-in use case's user settings store. Kinds other than 0 to 3 update the
- * installment view with a forecast certainty and a reminder flag.
+ * installment view with a forecast certainty and a reminder flag. The static methods create these
+ * last three actions with matching types; the constructor does not check its arguments.
  */
 package ui.strictmode;
 
@@ -27,6 +28,13 @@
 import results.ResultCallback;
 
 public final class ActionRunnable implements Runnable {
+    private static final int KIND_POLICY_VIOLATION = 0;
+    private static final int KIND_PENDING_OPERATION = 1;
+    private static final int KIND_DELIVER_RESULT = 2;
+    private static final int KIND_STORE_GP_NUMBER = 3;
+    // run() treats every value other than 0 to 3 as this action; 4 is the one used here.
+    private static final int KIND_SHOW_INSTALLMENT = 4;
+
     public final int kind;
     public final Object target;
 
@@ -38,32 +46,45 @@
 
     public final Object argument;
 
+    // Hands result to the callback's onSuccess when run.
+    public static ActionRunnable deliverResult(ResultCallback callback, Object result) {
+        return new ActionRunnable(KIND_DELIVER_RESULT, callback, result);
+    }
+
+    // Stores the session's gpNumber in the use case's user settings store when run.
+    public static ActionRunnable storeGpNumber(SignInUseCase useCase, RegistrationSession session) {
+        return new ActionRunnable(KIND_STORE_GP_NUMBER, useCase, session);
+    }
+
+    // Updates the view model's installment view with the certainty in data when run.
+    public static ActionRunnable showInstallment(AdjustInstallmentViewModel viewModel, InstallmentCheckDto data) {
+        return new ActionRunnable(KIND_SHOW_INSTALLMENT, viewModel, data);
+    }
+
     // kind selects which deferred action runs on target with argument
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
-        boolean hasReminder = false;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_POLICY_VIOLATION:
                 StrictModeRules.Policy policy = (StrictModeRules.Policy) this.target;
                 Violation violation = (Violation) this.argument;
                 Intrinsics.checkNotNullParameter(policy, "$policy");
                 Intrinsics.checkNotNullParameter(violation, "$violation");
                 policy.getClass();
                 throw null;
-            case 1:
+            case KIND_PENDING_OPERATION:
                 PendingOperation operation = (PendingOperation) this.target;
                 operation.getClass();
                 new ArrayList<>(0);
                 throw null;
-            case 2:
+            case KIND_DELIVER_RESULT:
                 ResultCallback resultCallback = (ResultCallback) this.target;
                 Object result = this.argument;
                 Intrinsics.checkNotNullParameter(resultCallback, "$callback");
                 // The callback runs synchronously on whichever thread executes this runnable.
                 resultCallback.onSuccess(result);
                 return;
-            case 3:
+            case KIND_STORE_GP_NUMBER:
                 SignInUseCase signInUseCase = (SignInUseCase) this.target;
                 RegistrationSession registrationSession = (RegistrationSession) this.argument;
                 Intrinsics.checkNotNullParameter(signInUseCase, "this$0");
@@ -79,19 +100,19 @@
                 Intrinsics.checkNotNullParameter(installmentCheckDto, "$data");
                 AdjustInstallmentView adjustInstallmentView = adjustInstallmentViewModel.view;
                 ForecastCertainty forecastCertainty = installmentCheckDto.certainty;
-                ContractContainer contract = adjustInstallmentViewModel.dataInteractor.getCurrentContract();
-                // hasReminder becomes true only when a current contract exists, local
-                // notifications are enabled, and a reminder time is stored under the contract
-                // number in the store held as analyticsTracker; otherwise it stays false.
-                if (contract != null && adjustInstallmentViewModel.localNotificationRepository.isEnabled()) {
-                    ContractSettingsStore settingsStore = adjustInstallmentViewModel.analyticsTracker;
-                    String contractNumber = contract.contractNumber;
-                    if (((ContractSettingsStore) settingsStore).getReminderTime(contractNumber) != null) {
-                        hasReminder = true;
-                    }
-                }
-                adjustInstallmentView.showContract(forecastCertainty, hasReminder);
+                adjustInstallmentView.showContract(forecastCertainty, hasReminder(adjustInstallmentViewModel));
                 return;
         }
     }
+
+    // True only when a current contract exists, local notifications are enabled, and a reminder
+    // time is stored under the contract number in the store held as analyticsTracker.
+    private static boolean hasReminder(AdjustInstallmentViewModel viewModel) {
+        ContractContainer contract = viewModel.dataInteractor.getCurrentContract();
+        if (contract == null || !viewModel.localNotificationRepository.isEnabled()) {
+            return false;
+        }
+        ContractSettingsStore settingsStore = viewModel.analyticsTracker;
+        return settingsStore.getReminderTime(contract.contractNumber) != null;
+    }
 }
